Once a notification pass starts, it works through the whole user list and nothing can halt it short of stopping the server. If an administrator sees that the reports going out are wrong, every remaining due user still gets one. Other code should be able to ask the current pass to stop early, without affecting later passes. The log should say how many users were left unchecked.

Today `sendNotificationReports` loops from the first user to `users.size()` and calls `sendNotificationReportIfRequired` on each. The loop's only exit condition is the end of the list, and the class state beside it, `lastStartTime`, `instance` and `running`, holds nothing that says "please stop". On a long list, a mistake noticed after the first few mails therefore reaches everyone else who is due.

I want a public method that asks for a stop, with the loop checking for the request before each user. Interrupting the thread is the obvious alternative, but it could cut a report off halfway, and I would have to check how the report and mail code reacts to that. Checking between users means each user is either handled completely or not touched. The cost is that a pass blocked inside one user's report is not released; it stops only once that call returns. I leave the loop with `break` rather than `return`, so whatever follows it for reports already sent still runs.

A plain boolean is the simplest signal, but someone has to clear it. If the request arrives just as a pass finishes, the flag stays set and the next pass would end at once. If a new pass clears it while an older one is still blocked, the older one carries on. A counter avoids both problems. Each request increments `stopRequests`, a pass remembers the value it saw when it began, and any difference means a stop was asked for during that pass. Nothing needs resetting, and two overlapping passes both notice the same request. The field is volatile because the request comes from another thread, and the method is synchronized so that two simultaneous requests cannot lose an increment. A request made before the pass has read the counter has no effect on it, which I accept and state in the method's comment.

Take five users, with a stop requested while the second one, index 1, is being processed. Under the present lines there is no way to make that request, and all five are checked. Under the new lines the counter goes from 0 to 1 while the pass remembers 0, so the second user is completed, the check at index 2 sees the difference, and the warning reports 5 minus 2, that is 3 users not checked. The following pass remembers 1, finds 1 each time and goes through all five. Without any request the two values stay equal and the loop visits everyone as before.

A test should pin down those two passes: a stop made from inside the second user's call leaves the last three untouched, and the next pass reaches all of them. It should also cover a request made while nothing is running, which must not shorten the next pass. Skipped users are probably picked up later if they are still due, but that rests on `sendNotificationReportIfRequired` and still has to be checked. The comment on `sendNotificationReports` says it scans all the users, so it needs to mention the early stop.

@@ -19,6 +19,8 @@
 	private long lastStartTime;
 	private static NotificationScheduler instance = null;
 	boolean running = false;
+	/** Number of stop requests so far. A run ends early when this changes after the run has begun. */
+	private volatile int stopRequests = 0;
 
 	public static NotificationScheduler getInstance() {
 		if (instance == null) {
@@ -28,9 +30,20 @@
 	}
 
 	/**
-	 * Scans all the users and sends the ones that are ready for notification today
+	 * Asks the notification run in progress to stop. The user being processed is completed first and
+	 * the remaining users are left unchecked. Runs that begin after this call are not affected, and
+	 * the call has no effect when nothing is running.
+	 */
+	public synchronized void stopCurrentRun() {
+		stopRequests++;
+	}
+
+	/**
+	 * Scans all the users and sends the ones that are ready for notification today. The scan ends early
+	 * if {@link #stopCurrentRun()} is called in the meantime.
 	 */
 	final void sendNotificationReports() {
+		int stopRequestsAtStart = stopRequests;
 		long start = System.currentTimeMillis();
 		List<User> users = UserRepository.getInstance().getAllUsers();
 		int sentCount = 0;
@@ -49,6 +62,13 @@
 		}
 
 		for (int i = 0; i < users.size(); i++) {
+			// checked between users, so that no report is cut off halfway
+			if (stopRequests != stopRequestsAtStart) {
+				LoggingFW.log(30000, this, "Notification run stopped on request. Users not checked: "
+						+ (users.size() - i));// stds-disable-line
+				break;
+			}
+
 			String user = users.get(i).email;
 			if (users.get(i).sendNotificationReportIfRequired(historyGenerator)) {
 				sentCount++;
